Avatars wired up from live room data always open the creator page at the course section, while callers passing ids directly can choose the section. Let live room callers choose it too, so an avatar can lead to the introduction or dynamic section. Existing calls must still open courses.

The DataStorage form of clickUserAvatar takes a context, an image view and the storage, reads the creator id from plan info and the teacher id from teacher info, and hands both to the five-argument form with FLAG_DESTINATION_COURSE written into the call. The section is therefore fixed for anyone starting from live room data. The five-argument form already accepts a section, and FollowBll uses that to open the introduction part. A caller holding only the storage would have to pull out both ids and repeat the presence checks just to land somewhere else.

I want the section to be a parameter of the storage-based path. The body that checks the storage and reads the ids takes an extra int destination and passes it on, and the three-argument form stays as a thin call that supplies FLAG_DESTINATION_COURSE. Changing the existing signature outright would break whoever calls it today, and copying the id lookup into a second body would leave two sets of checks to keep in step. The argument counts are three, four and five, so no call becomes ambiguous.

Take a storage whose plan info gives creator id 12 and whose teacher info gives "34". Today the only possible outcome is a forward of "12", "34" and FLAG_DESTINATION_COURSE. Afterwards the three-argument call forwards exactly the same values, while passing FLAG_DESTINATION_DYNAMIC as a fourth argument forwards "12", "34" and that flag. With a null storage both forms do nothing, because the same condition guards the shared body, and the avatar keeps whatever listener it had.

I don't check the section value here; it goes through as given, so the storage path adds no rule of its own about which sections exist. The class comment says the storage overload always targets the course section, which stops being true, so it has to be reworded. A test should pin down that the three-argument call still yields the course section, that a chosen section reaches the link, and that missing teacher info attaches no listener in either form.

@@ -2,8 +2,8 @@
  * Makes an avatar image open the creator detail page. Its click listener builds a xeswangxiao deep
  * link carrying the creator id, teacher id, target section and a fixed profile source. The
  * listener logs the link, starts it through JumpBll and reports the click to the Sensors Data SDK.
- * The DataStorage overload reads the ids from the plan and teacher info and always targets the
- * course section.
+ * The DataStorage overloads read the ids from the plan and teacher info. They target the course
+ * section unless the caller passes another destination.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.follow.utils;
 
@@ -83,7 +83,20 @@
     }
 
 
+    /**
+     * Opens the course section of the creator found in the live data.
+     */
     public static void clickUserAvatar(Context context, ImageView ivClass, DataStorage dataStorage) {
+        clickUserAvatar(context, ivClass, dataStorage, FLAG_DESTINATION_COURSE);
+    }
+
+    /**
+     * Opens the given section of the creator found in the live data. The destination is one of
+     * FLAG_DESTINATION_INTRODUCTION, FLAG_DESTINATION_DYNAMIC and FLAG_DESTINATION_COURSE, and is
+     * passed on unchecked.
+     */
+    public static void clickUserAvatar(Context context, ImageView ivClass, DataStorage dataStorage
+            , int destination) {
         // Does nothing unless storage, plan info and teacher info are all present, so the avatar
         // then keeps whatever listener it already had.
         if (dataStorage != null && dataStorage.getPlanInfo() != null
@@ -92,7 +105,7 @@
             // taken as the string from teacher info.
             String creatorId = String.valueOf(dataStorage.getPlanInfo().getCreatorId());
             String teacherId = dataStorage.getTeacherInfo().getId();
-            clickUserAvatar(context, ivClass, creatorId, teacherId, FLAG_DESTINATION_COURSE);
+            clickUserAvatar(context, ivClass, creatorId, teacherId, destination);
         }
     }
 }
